The results screen tests check too little of what they open. Quick Stats is checked on a row or two per page, so a page that drops, repeats or reorders a section goes unnoticed. Nobody checks that each section's correct, incorrect and left counts add up to its total. The rotation case only counts the picker's items. It never checks their names, a pick made after rotating, or Quick Stats after rotating. A Quick Stats load that never arrives also fails late and obscurely. These gaps should be closed so the screen's real promises are pinned down.

The test class opens the launcher, follows Results to ResultList, taps the first row and builds WebView_URL from the started intent. Four tests then look at the screen: the summary, the Quick Stats pager, the Ques/Ans answers for Chemistry, and the Ques/Ans picker after a recreate. The helpers poll the main looper and sleep between rounds. `page()` finds a pager page by its FragmentPagerAdapter tag and `row()` joins the visible cells of one table row into a string.

The Quick Stats test reads rows 0 and 2 of page 0, row 1 of page 1 and row 0 of page 2. No single page is ever read in full. If a page listed Physics twice, or put Mathematics before Chemistry, or left a section out, these assertions could still pass, because each looks at one fixed index. The test is named for three pages but never counts them: it asks for pages 0, 1 and 2, and an adapter with a fourth page would pass unnoticed.

The second weakness is in `sections()`. Its own comment says it does not fail on timeout. After 100 polls without an adapter it returns the pager anyway. The failure then surfaces in `page()`, where `findFragmentByTag` returns null and `page.getView()` throws a NullPointerException. That stack trace points at fragment lookup, not at the section data that never came. The Ques/Ans test calls `sections()` only to wait, so a missing load there fails later still, at the picker. I want `sections()` to assert that the adapter is there, with a message that says the sections never loaded. This is a sharpening, not a loosening. Every test that passes today reaches the return with an adapter set, so nothing that passes now starts failing for that reason.

Third, the rotation test calls `resultController.recreate()`, waits for sections, taps head3 and checks only that the latest dialog has three items. Three items of any text would pass. It does not check that the picker still works after the rotation either, meaning that picking item 1 still loads Chemistry's answers. Quick Stats after a rotation is not tested at all, yet the pages sit in `frag_sectionwise`'s child fragment manager. That is exactly the kind of state a configuration change can lose.

The section names and their order are already fixed by the existing checks. Page 0 row 0 is Physics and row 2 is Mathematics. Page 1 row 1 is Chemistry. The Ques/Ans comment says item 1 of the picker is Chemistry, the second section, and the rotation test expects three sections. So Physics, Chemistry, Mathematics is the order both the pages and the picker use. I will hold it in one constant array near the top of the class. Two small helpers will then check it: one that a page's `linear_sectionlist` has exactly those rows with those `subName` texts, and one that the latest alert dialog's items read the same. The Quick Stats test calls the first helper on all three pages, and both Ques/Ans tests call the second.

An exact child count on `linear_sectionlist` assumes the table holds only section rows. That is probably so, since `row()` already treats child index 0 to 2 as the three sections with no header offset. If the layout ever grows a header row inside that list, this check will be the one to say so.

For the totals, `row()` already gives a string like "Physics 7 2 1 10", and the test's own comment explains it as correct 7, incorrect 2, left 1, total 10. Every question is one of the three, so splitting each page-0 row on spaces and adding cells 1 to 3 should give cell 4. With the present rows, Physics is 7 + 2 + 1 = 10 against a total of 10, and Mathematics is 5 + 2 + 3 = 10 against 10. Chemistry's page-0 row is never read today. The new test covers it without my writing its numbers into the test.

I could simply hard-code Chemistry's page-0 row as another string. I prefer the sum. It states a rule the screen has to keep, rather than a number copied from the mock data, so it stays right if the mock data changes consistently. Section names are single words, so the split gives exactly five cells. I assert that length first, so a missing cell fails with a clear count instead of an index error.

On page 2 the present test checks that the chart is gone and that row 0 shows three cells. The comment says the total is hidden, but only row 0's text shows it. I will loop over all three rows and assert that each row's `total` cell is not VISIBLE. I avoid testing GONE in particular, because the comment says "hidden" and `row()` skips anything not VISIBLE. I also avoid counting words on page 2, since an aptitude label might be more than one word. The page-2 comment says it has no chart, so pages 0 and 1 get a check that their chart is VISIBLE. That catches the opposite mistake of hiding a chart on the wrong page.

The Ques/Ans test checks only the third answer in full. The comment says it is "numbered Q3", so the rows are numbered from 1 in order. For every child of `linear_answers` I will assert that the question starts with "Q" followed by its position plus one and ". ". I will also assert that the two answer texts begin with "Your Answer: " and "Correct Answer: ". For Chemistry that means child 0 starts with "Q1. ", child 1 with "Q2. " and child 2 with "Q3. ". The last matches the existing full-text check. The same test also gets the picker-order check right after head3 is tapped and before item 1 is clicked. Otherwise "item 1 is Chemistry" stays a comment rather than an assertion.

The rotation test keeps its count assertion and adds the ordered-names check. It then clicks item 1, waits for `linear_answers` and asserts that the section name reads Chemistry with three answers. These are the same facts the unrotated test pins down, now shown to survive the recreate. A new rotation test does the same for Quick Stats. It opens, recreates, taps head2 and waits through `sections()`. It then asserts three pages, reads the same page-0 rows "Physics 7 2 1 10" and "Mathematics 5 2 3 10", and reads page 2's "Physics 8 92.3 Good". Because `page()` looks up `result.frag_sectionwise` on the activity it is given, passing the recreated activity checks the rebuilt fragment, not the old one.

Some comments become false and need mending. The class header gains a sentence that every page and the picker list the sections in one order, and that `sections()` fails when the pager never gets an adapter. The comment inside `sections()` now says the wait fails there. The javadoc on `resultController` names only the first rotation test as a user, so it will refer to the rotation tests in general. The rotation test's own comment will also mention that a pick must still load answers.

Only `assertNotNull` needs importing. Everything else uses calls the file already makes, `getItems()` on the shadow dialog, `findViewById` and `getVisibility`, or plain Java's `split` and `Integer.parseInt`. I pass the joined row text as the message of the sum assertion, so a failure names the row that does not add up. No existing assertion is removed or weakened. The summary test and `openResult()` stay exactly as they are, along with every string already checked.

@@ -4,7 +4,9 @@
  * load runs on background tasks, so the helpers poll up to 100 times. Each poll advances the main
  * looper 50 ms and sleeps 50 ms of real time. openResult() keeps the activity controller in a
  * static field, which lets a test recreate the screen as on a rotation. page() and row() read a
- * pager page's table as one space-joined string of its visible cells.
+ * pager page's table as one space-joined string of its visible cells. Every page and the Ques/Ans
+ * picker list the sections in the order of SECTIONS, and sections() fails when the pager never
+ * gets an adapter.
  */
 package com.zalvitec.Activity;
 
@@ -34,12 +36,16 @@
 import lecho.lib.hellocharts.view.ColumnChartView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Results, opened from the launcher, against the web-service stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultsTest {
+
+	/** The mock test's sections, in the order every page and the Ques/Ans picker list them. */
+	private static final String[] SECTIONS = {"Physics", "Chemistry", "Mathematics"};
 
 	/** Runs the main looper 50 ms on and lets the background tasks run 50 ms. */
 	private static void idle() {
@@ -66,17 +72,17 @@
 	/** Waits until the Quick Stats sections are loaded and their pages set up. */
 	private static ViewPager sections(WebView_URL result) {
 		ViewPager pager = (ViewPager) result.findViewById(R.id.sectionwise_pager);
-		// This does not fail on timeout. A pager still without an adapter makes the later page
-		// lookup fail instead.
+		// A pager still without an adapter after the wait fails here, rather than at a later page
+		// lookup.
 		for (int i = 0; i < 100 && pager.getAdapter() == null; i++) {
 			idle();
 		}
+		assertNotNull("Quick Stats sections never loaded", pager.getAdapter());
 		return pager;
 	}
 
 	/**
-	 * Overwritten by each openResult() call. quesAnsStillListsTheSectionsAfterARotation recreates
-	 * through it.
+	 * Overwritten by each openResult() call. The rotation tests recreate through it.
 	 */
 	private static ActivityController<WebView_URL> resultController;
 
@@ -122,8 +128,12 @@
 		// the section data has arrived.
 		result.findViewById(R.id.head2).performClick();
 		ViewPager pager = sections(result);
+		// The three pages are section scores, the score comparison and the rank.
+		assertEquals(3, pager.getAdapter().getCount());
 		// page 0: correct, incorrect and left per section, charted; a tapped column shows its value
 		View page = page(result, pager, 0);
+		assertSectionNames(page);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.chart).getVisibility());
 		// row() joins the section name with the visible cells. For example, "Physics 7 2 1 10" is
 		// correct 7, incorrect 2, left 1 and total 10.
 		assertEquals("Physics 7 2 1 10", row(page, 0));
@@ -139,14 +149,39 @@
 		assertEquals("6.0", ShadowToast.getTextOfLatestToast());
 		// page 1: high, average and your score against the cutoff
 		page = page(result, pager, 1);
+		assertSectionNames(page);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.chart).getVisibility());
 		assertEquals("High", text(page, R.id.Correct_data));
 		assertEquals("Chemistry 36 15.2 21 10", row(page, 1));
 		// page 2: rank, percentile and aptitude, no chart
 		page = page(result, pager, 2);
+		assertSectionNames(page);
 		// Page 2 hides its chart. Its rows show only three cells because the hidden total is
 		// skipped by row().
 		assertEquals(View.GONE, page.findViewById(R.id.chart).getVisibility());
 		assertEquals("Physics 8 92.3 Good", row(page, 0));
+		// Every row of page 2 hides its total, not only the first.
+		for (int i = 0; i < SECTIONS.length; i++) {
+			View cells = ((ViewGroup) page.findViewById(R.id.linear_sectionlist)).getChildAt(i);
+			assertTrue(cells.findViewById(R.id.total).getVisibility() != View.VISIBLE);
+		}
+	}
+
+	@Test
+	public void quickStatsScoresAddUpToEachSectionsTotal() {
+		WebView_URL result = openResult();
+		result.findViewById(R.id.head2).performClick();
+		ViewPager pager = sections(result);
+		View page = page(result, pager, 0);
+		// Every question of a section is correct, incorrect or left, so the first three cells of
+		// each row add up to its total, as in "Physics 7 2 1 10".
+		for (int i = 0; i < SECTIONS.length; i++) {
+			String[] cells = row(page, i).split(" ");
+			assertEquals(5, cells.length);
+			int sum = Integer.parseInt(cells[1]) + Integer.parseInt(cells[2])
+					+ Integer.parseInt(cells[3]);
+			assertEquals(row(page, i), Integer.parseInt(cells[4]), sum);
+		}
 	}
 
 	@Test
@@ -156,6 +191,7 @@
 		// tapped.
 		sections(result);
 		result.findViewById(R.id.head3).performClick();
+		assertPickerListsSections();
 		// Item 1 of the section picker is Chemistry, the second section. Its answers load in the
 		// background.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -168,17 +204,47 @@
 		assertEquals("Q3. The number of moles in 18 g of water is", text(answer, R.id.answer_question));
 		assertEquals("Your Answer: 2", text(answer, R.id.answer_your));
 		assertEquals("Correct Answer: 1", text(answer, R.id.answer_correct));
+		// Every answer is numbered in order from Q1 and labels both answers.
+		for (int i = 0; i < answers.getChildCount(); i++) {
+			View each = answers.getChildAt(i);
+			assertTrue(text(each, R.id.answer_question).startsWith("Q" + (i + 1) + ". "));
+			assertTrue(text(each, R.id.answer_your).startsWith("Your Answer: "));
+			assertTrue(text(each, R.id.answer_correct).startsWith("Correct Answer: "));
+		}
 	}
 
 	@Test
 	public void quesAnsStillListsTheSectionsAfterARotation() {
 		openResult();
 		// recreate() destroys and rebuilds the activity as a configuration change does. The picker
-		// must still offer all 3 sections afterwards.
+		// must still offer all 3 sections afterwards, in order, and a pick must still load that
+		// section's answers.
 		WebView_URL result = resultController.recreate().get();
 		sections(result);
 		result.findViewById(R.id.head3).performClick();
 		assertEquals(3, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+		assertPickerListsSections();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ViewGroup answers = (ViewGroup) result.findViewById(R.id.linear_answers);
+		waitForRows(answers);
+		assertEquals("Chemistry", text(result.getWindow().getDecorView(), R.id.answer_sectionname));
+		assertEquals(3, answers.getChildCount());
+	}
+
+	@Test
+	public void quickStatsStillShowsItsPagesAfterARotation() {
+		openResult();
+		// The pages live in the recreated activity's frag_sectionwise, which page() reads.
+		WebView_URL result = resultController.recreate().get();
+		result.findViewById(R.id.head2).performClick();
+		ViewPager pager = sections(result);
+		assertEquals(3, pager.getAdapter().getCount());
+		View page = page(result, pager, 0);
+		assertSectionNames(page);
+		assertEquals("Physics 7 2 1 10", row(page, 0));
+		assertEquals("Mathematics 5 2 3 10", row(page, 2));
+		page = page(result, pager, 2);
+		assertEquals("Physics 8 92.3 Good", row(page, 0));
 	}
 
 	/** Swipes the Quick Stats pager to a page and returns it. */
@@ -207,6 +273,24 @@
 		return texts;
 	}
 
+	/** Checks that a page's table lists the sections, in order, one row each. */
+	private static void assertSectionNames(View page) {
+		ViewGroup list = (ViewGroup) page.findViewById(R.id.linear_sectionlist);
+		assertEquals(SECTIONS.length, list.getChildCount());
+		for (int i = 0; i < SECTIONS.length; i++) {
+			assertEquals(SECTIONS[i], text(list.getChildAt(i), R.id.subName));
+		}
+	}
+
+	/** Checks that the latest dialog, the Ques/Ans picker, offers the sections in order. */
+	private static void assertPickerListsSections() {
+		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		assertEquals(SECTIONS.length, items.length);
+		for (int i = 0; i < SECTIONS.length; i++) {
+			assertEquals(SECTIONS[i], items[i].toString());
+		}
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
